The lottery type helper documents a Chinese play name for each 竞彩足球 and 竞彩篮球 code, but only in a comment, so a screen holding a code like 3008 cannot ask the helper what to call it. Make those names available from a lottery code, with a sensible category label where no individual name is documented, so screens need not keep their own copies.

The class comment already holds the full table: 3001 is 胜负, 3008 is 总进球, 3014 is 二选一, and so on. That knowledge exists only as prose. The nearest thing in the play explanation section is getPlayExplainUrl, which makes a two-way choice between the basketball and the football rules page. For "3008" and "3010" it gives the same football address, so it cannot tell a caller which play it is dealing with. LotteryMenuPopup passes that address on as a link, and the order detail views branch on the type checks; any of them that wants to show a play name probably has to spell it out itself.

I want a getPlayName method that sits beside the rules page lookup, since both answer how a play is presented to the user. A switch over the parsed number fits best: the codes are small, fixed integers, and the cases can be read straight against the class comment. A map would add an import and static setup for a dozen constants. Extending getPlayExplainUrl is no option, because its callers expect an address. 3005 and 3011 are both documented as 混合过关, so they share one result; a caller who needs to tell basketball from football still has isJclq and isJczq for that.

Some accepted inputs have no individual name. The category names "jczq" and "jclq" are not numbers, so they match no case and go on to the type checks, which give 竞彩足球 and 竞彩篮球. The instant-guess codes 3020-3032 are documented only as a range, so I give all of them 即时竞猜 rather than making up names. Using isJczq, isJclq and isInstantGuess for this step, instead of repeating the ranges, also means that a code later added to one of those checks gets its category label until it has a case of its own.

For anything else I return the argument unchanged. An unknown code such as "4001" then shows up as itself, which is easier to notice on a screen than a blank label, and it puts no wrong name on a lottery the table does not cover. The consequence is that null comes back as null, so a caller who may hold no code has to deal with that before display. I state the unchanged result in the method comment, and the class comment should point to the method so that the table and the lookup are kept in step.

Nothing existing changes its result, as the method is purely additional. A test should pin each documented code to its name, including 3014, which stands apart from the football block, and the shared name of 3005 and 3011. It should also cover both category names, 3020 and 3032 as the ends of the instant-guess range, and the neighbours 3012 and 3033, which should come back as they went in.

@@ -14,6 +14,7 @@
  * 3009 半全场、3010 胜平负、3011 混合过关）与 3014（二选一），竞彩篮球 3001-3005（3001 胜负、
  * 3002 让分胜负、3003 胜分差、3004 大小分、3005 混合过关），即时竞猜 3020-3032；
  * 也接受大类名 "jczq" / "jclq"。北单、数字彩、高频彩等彩种本应用没有，对应判断恒为 false。
+ * 以上编号对应的玩法名由 {@link #getPlayName(String)} 给出，增改编号时两处一起改。
  */
 public class LotteryTypeUtils {
 
@@ -232,6 +233,39 @@
 
     // ---------------- 玩法说明 ----------------
 
+    /**
+     * 玩法编号转玩法名："3008" 为 "总进球"；没有单独玩法名的（大类名、即时竞猜）给大类的中文名，
+     * 其余原样
+     */
+    public static String getPlayName(String lotNo) {
+        switch (code(lotNo)) {
+            case 3001: return "胜负";
+            case 3002: return "让分胜负";
+            case 3003: return "胜分差";
+            case 3004: return "大小分";
+            case 3006: return "让球胜平负";
+            case 3007: return "比分";
+            case 3008: return "总进球";
+            case 3009: return "半全场";
+            case 3010: return "胜平负";
+            case 3005:
+            case 3011: return "混合过关";
+            case 3014: return "二选一";
+            default: break;
+        }
+        // "jczq" and "jclq" are not numbers, so they match no case and are resolved here.
+        if (isJczq(lotNo)) {
+            return "竞彩足球";
+        }
+        if (isJclq(lotNo)) {
+            return "竞彩篮球";
+        }
+        if (isInstantGuess(lotNo)) {
+            return "即时竞猜";
+        }
+        return lotNo;
+    }
+
     public static String getPlayExplainUrl(String lotNo) {
         // Only basketball codes get the basketball rules page; football, instant-guess, unknown
         // and null codes all get the football one.
